The write side of the meter reading data class spells out the same 27 values in the same fixed order six times, across the single and batch inserts and the single and batch updates. The two insert statements are also copied between the two add methods, and the update statement between the two update methods. A new or renamed column has to be changed correctly in every copy. One slip shifts values into the wrong columns and nothing reports an error. Each statement and the value order should be written once and shared by all four write methods, with no change in behaviour.

Today each of the four write methods builds its own SQL text and its own bind array. The single-row Add picks one of two INSERT strings depending on whether model.ID() is positive. It then picks one of two Object arrays under the same condition: one with 28 values starting with the ID, one with 27 values without it. The batch Add repeats that block inside its loop, with both INSERT strings and both arrays copied again. Update and the batch Update each carry their own copy of the UPDATE string, which has the ID joined onto the end after "where _id=", and their own copy of the 27-value array.

The 27 data values therefore appear six times, and the two statements each appear twice. A comment in the single-row Add warns about this risk. Values bind by position, so if one array falls out of step with its column list, every later value lands in the wrong column and SQLite raises no error. The file's header comment also says a new column has to be added to every SQL string, bind array and cursor read together. That is the awkwardness I want to reduce on the write side.

My plan is to add four small private helpers next to the end of the class and have all four write methods call them. GetDataArgs returns the 27 data values in the existing column order. GetInsertArgs calls it and, when model.ID() is positive, returns a 28-slot copy with the ID in slot 0 and the data values after it. Otherwise it returns the 27 values unchanged. GetInsertSql returns the 28-placeholder or the 27-placeholder INSERT under the same ID test. GetUpdateSql returns the UPDATE text with the ID appended, exactly as it is built now.

After that, the value order lives in one place. The two insert statements live in one place, and so does the update statement. The ID rule that decides between them is written twice, once in GetInsertSql and once in GetInsertArgs, and both use the same condition, model.ID() > 0. I considered returning the SQL and the arguments together so the rule appears only once. That would need a small holder type or an out parameter, which nothing else in the file uses. Two one-line checks that sit next to each other, with a comment tying them together, are simpler to read.

I considered building the INSERT text from a column-name array at runtime instead of keeping two literals. That would remove the last duplication between the 27 and the 28 column forms. But it trades readable SQL, which can be searched and compared against the table definition, for string assembly. It also changes how the statements look when someone reads them or traces a failing insert. Keeping both literals inside one helper already removes the copy between the two Add methods, and that is the duplication that actually bites.

Building the 28-value array by copying the 27 data values after the ID, with System.arraycopy, keeps the ID-first order that the 28-column statement expects. model.ID() is boxed into slot 0 the same way the current array literal boxes it, so the bound value has the same type as today. System comes from java.lang, so no import is needed.

Two examples make the behaviour concrete. A model with ID 57 currently goes through the first branch of each if in Add. It gets the INSERT that starts with "_id,UID,VER" and an array that starts with 57 followed by UID, VER and the rest, and last_insert_rowid() returns 57. With the helpers, GetInsertSql returns the same 28-column text and GetInsertArgs returns 57 followed by the same 27 values in the same order, so the row and the return value are identical. A model with ID 0 currently gets the 27-column statement and the 27-value array, and SQLite assigns the key. With the helpers it gets exactly that statement and array. For Update on a model with ID 12, the statement ends in "where _id=12" both before and after, with the same 27 SET values.

Some edge cases need care. A negative ID still falls into the branch without _id, because the test remains strictly greater than zero. An Update on an unsaved model with ID 0 still produces "where _id=0", which matches no row and changes nothing silently, as now. In the batch Add, rows with and without caller-chosen keys can still be mixed in one list, because the helpers are called per element inside the loop. In the batch Update, the statement is still rebuilt per element, which the existing comment there explains and which stays true. The transaction handling in both batch methods is untouched. beginTransaction, setTransactionSuccessful and endTransaction surround the loop exactly as before, and an exception from execSQL still rolls back and propagates.

The comments need to follow the code. The explanation of the 28 versus 27 placeholders moves into GetInsertSql. The warning that values bind by position moves into GetDataArgs and is widened to say the order must match every insert and update statement. GetUpdateSql gets a short comment saying the ID is joined into the text rather than bound. The comment in the batch Add about mixing keys per element stays next to the helper calls it describes, and the 27-positional-values comment in Update goes away because the helper now carries that explanation.

In Add, the local sql variable is reused for the last_insert_rowid() query, so it stays a String local that is first assigned from GetInsertSql and then reassigned. That keeps the id lookup on the same connection right after the insert, which the existing comment depends on.

All method names and signatures stay the same. The helpers are private, so the callers keep working without change: the single Add whose return value goes into the model's ID, and the single Update used after reading lists and after exporting. I am leaving the cursor-reading side alone for now. GetModel, GetListData and GetListMap have their own repetition, but they read columns by name rather than by position, and that would be a separate, larger change with its own review.

A test should pin down that a model with a positive ID is stored under exactly that ID and that Add returns it. It should also check that a model with ID 0 gets a fresh key that Add returns. For both, GetModel(int) should read back every one of the 27 columns with the values written, which catches any order slip in GetDataArgs. A batch Add that mixes both kinds of ID should store both correctly. An Update followed by GetModel should show every changed field and an unchanged _id.

@@ -44,24 +44,9 @@
     	// in that case.
     	int ResultID = 0;
     	
-    	String sql;
-    	// A positive ID means the caller chooses the primary key, so _id is written explicitly.
-    	// Zero or a negative ID leaves _id out, so SQLite assigns it. The two statements differ
-    	// only in that leading column (28 versus 27 placeholders).
-    	if (model.ID() > 0) {
-    		sql = "INSERT INTO tbMeter_ReadList (_id,UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    	} else {
-    		sql = "INSERT INTO tbMeter_ReadList (UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    	}
-    	Object[] bindArgs;
-    	if (model.ID() > 0) {
-    		// Values bind by position, so this order must match the column list of the matching
-    		// statement above exactly. A shift of one places every later value in the wrong column
-    		// without any error.
-    		bindArgs = new Object[]{model.ID(),model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		
-    	} else {
-    		bindArgs = new Object[]{model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		    		
-    	}
+    	// The statement and its arguments follow the same ID rule, so they always match.
+    	String sql = GetInsertSql(model);
+    	Object[] bindArgs = GetInsertArgs(model);
     	// If the insert fails, the method stops here, so the id query never runs on a failed
     	// insert.
     	dbHelper.myDb.execSQL(sql, bindArgs);
@@ -93,20 +78,10 @@
 	    	for (int i = 0; i < list.size(); i++) {
 	    		model = list.get(i); 
 				
-	        	String sql;
 	        	// The same rule as the single-row Add applies per element, so one list can mix
 	        	// rows with caller-chosen keys and rows with generated keys.
-	        	if (model.ID() > 0) {
-	        		sql = "INSERT INTO tbMeter_ReadList (_id,UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	        	} else {
-	        		sql = "INSERT INTO tbMeter_ReadList (UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	        	}
-	        	Object[] bindArgs;
-	        	if (model.ID() > 0) {
-	        		bindArgs = new Object[]{model.ID(),model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		
-	        	} else {
-	        		bindArgs = new Object[]{model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		    		
-	        	}
+	        	String sql = GetInsertSql(model);
+	        	Object[] bindArgs = GetInsertArgs(model);
 	        	// Unlike the single-row Add, no row id is read back, so callers who need generated
 	        	// keys must query for them afterwards.
 	        	dbHelper.myDb.execSQL(sql, bindArgs);
@@ -131,10 +106,8 @@
     	// The row is chosen by the model's ID, joined into the SQL text rather than bound. _id
     	// itself is never changed. If no row has that ID (for example ID 0 on an unsaved model),
     	// nothing is updated and no error is raised.
-    	String sql = "UPDATE tbMeter_ReadList Set UID=?,VER=?,PINYIN=?,OP=?,IsDel=?,CommunityUID=?,iType=?,ListUID=?,MeterUID=?,TitleUID=?,LastTimeMeterValue=?,RecordMetValue=?,DifferenceValue=?,LastTimeDate=?,RecordDate=?,ChargesDueTime=?,Remark=?,IsAudit=?,MeterTypeUID=?,OpUser=?,OpTime=?,IsPost=?,PostUser=?,PostTime=?,IsRece=?,MeterCode=?,PhotoUrl=? where _id="+String.valueOf(model.ID());
-    	// 27 positional values for the 27 SET placeholders, in the same column order as the insert
-    	// without _id.
-    	Object[] bindArgs = new Object[]{model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		
+    	String sql = GetUpdateSql(model);
+    	Object[] bindArgs = GetDataArgs(model);
     	dbHelper.myDb.execSQL(sql, bindArgs);
     }
     
@@ -150,8 +123,8 @@
 	    		model = list.get(i); 	    		  
 	        	// The statement is rebuilt for each element because the ID is part of the SQL text
 	        	// instead of a bound argument.
-	        	String sql = "UPDATE tbMeter_ReadList Set UID=?,VER=?,PINYIN=?,OP=?,IsDel=?,CommunityUID=?,iType=?,ListUID=?,MeterUID=?,TitleUID=?,LastTimeMeterValue=?,RecordMetValue=?,DifferenceValue=?,LastTimeDate=?,RecordDate=?,ChargesDueTime=?,Remark=?,IsAudit=?,MeterTypeUID=?,OpUser=?,OpTime=?,IsPost=?,PostUser=?,PostTime=?,IsRece=?,MeterCode=?,PhotoUrl=? where _id="+String.valueOf(model.ID());
-	        	Object[] bindArgs = new Object[]{model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};    		
+	        	String sql = GetUpdateSql(model);
+	        	Object[] bindArgs = GetDataArgs(model);
 	        	dbHelper.myDb.execSQL(sql, bindArgs);
 	    	}
 	    	
@@ -456,6 +429,46 @@
 		return models;   
     }
     
+    // 生成插入语句
+    private String GetInsertSql(MtbMeter_ReadList model) {
+    	// A positive ID means the caller chooses the primary key, so _id is written explicitly.
+    	// Zero or a negative ID leaves _id out, so SQLite assigns it. The two statements differ
+    	// only in that leading column (28 versus 27 placeholders).
+    	if (model.ID() > 0) {
+    		return "INSERT INTO tbMeter_ReadList (_id,UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    	}
+    	return "INSERT INTO tbMeter_ReadList (UID,VER,PINYIN,OP,IsDel,CommunityUID,iType,ListUID,MeterUID,TitleUID,LastTimeMeterValue,RecordMetValue,DifferenceValue,LastTimeDate,RecordDate,ChargesDueTime,Remark,IsAudit,MeterTypeUID,OpUser,OpTime,IsPost,PostUser,PostTime,IsRece,MeterCode,PhotoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    
+    // 生成插入参数
+    private Object[] GetInsertArgs(MtbMeter_ReadList model) {
+    	// Uses the same ID test as GetInsertSql, so the argument count always matches the
+    	// placeholders of the statement it is bound to.
+    	Object[] dataArgs = GetDataArgs(model);
+    	if (model.ID() > 0) {
+    		// _id leads the column list, so the ID goes first and the data values follow it.
+    		Object[] bindArgs = new Object[dataArgs.length + 1];
+    		bindArgs[0] = model.ID();
+    		System.arraycopy(dataArgs, 0, bindArgs, 1, dataArgs.length);
+    		return bindArgs;
+    	}
+    	return dataArgs;
+    }
+    
+    // 生成数据列参数
+    private Object[] GetDataArgs(MtbMeter_ReadList model) {
+    	// Values bind by position, so this order must match the column list of every insert and
+    	// update statement exactly. A shift of one places every later value in the wrong column
+    	// without any error.
+    	return new Object[]{model.UID(),model.VER(),model.PINYIN(),model.OP(),model.IsDel(),model.CommunityUID(),model.iType(),model.ListUID(),model.MeterUID(),model.TitleUID(),model.LastTimeMeterValue(),model.RecordMetValue(),model.DifferenceValue(),model.LastTimeDate(),model.RecordDate(),model.ChargesDueTime(),model.Remark(),model.IsAudit(),model.MeterTypeUID(),model.OpUser(),model.OpTime(),model.IsPost(),model.PostUser(),model.PostTime(),model.IsRece(),model.MeterCode(),model.PhotoUrl()};
+    }
+    
+    // 生成修改语句
+    private String GetUpdateSql(MtbMeter_ReadList model) {
+    	// The ID is joined into the SQL text rather than bound, and _id itself is never set.
+    	return "UPDATE tbMeter_ReadList Set UID=?,VER=?,PINYIN=?,OP=?,IsDel=?,CommunityUID=?,iType=?,ListUID=?,MeterUID=?,TitleUID=?,LastTimeMeterValue=?,RecordMetValue=?,DifferenceValue=?,LastTimeDate=?,RecordDate=?,ChargesDueTime=?,Remark=?,IsAudit=?,MeterTypeUID=?,OpUser=?,OpTime=?,IsPost=?,PostUser=?,PostTime=?,IsRece=?,MeterCode=?,PhotoUrl=? where _id="+String.valueOf(model.ID());
+    }
+    
     // 关闭数据库
     public void close() {
     	// dbHelper is set in the constructor, so this check only matters if the field was cleared;
